Every paged list keeps its load-more spinner running after the server has plainly sent its last page. A page with fewer rows than were asked for still leaves the list open. The next scroll costs one more request, and the empty reply is what finally lets the screen call dealEnd.

An empty first page passed to dealAdapter also keeps whatever the empty view last showed, which can be the no-network failure picture. Screens should be able to pass their page size and have the last page and the "no data" state handled. The current calls must behave exactly as they do now.

Today the paging helpers split the work between two calls. dealAdapter and dealAdapterNoBgc go through fill, which replaces the rows on page 1, appends them on any other page, and always calls loadMoreComplete. Only dealEnd and its variants call loadMoreEnd, and only they put the adapter's own emptyImg and emptyText into the empty view. The rows themselves never decide whether the list is finished.

A screen that asks for, say, 10 rows per page therefore has two choices. It can compare the row count itself and follow dealAdapter with dealEnd. Or it can let the spinner fire again, request the next page, receive nothing, and only then call dealEnd. The second pattern seems common: one screen calls dealEnd(mAdapter, 1) from an else branch, probably taken when the reply is empty. Another passes its mPage and rows straight to dealAdapter. Either way, each list pays one extra request at its end, or each screen repeats the same size check.

The empty view is the second gap. dealAdapter only paints the background, and its own comment says the empty view keeps whatever image and text it last showed. Take a screen whose first load failed, so failure put R.drawable.img_no_net and "加载失败，请稍后重试" into the empty view. If a later refresh succeeds with zero rows through dealAdapter, that failure picture and text stay on screen over an empty list, even though nothing failed.

Both problems need the same missing fact: how many rows a full page has. So the fix I want is pageSize forms of dealAdapter. A page shorter than pageSize is treated as the last one, so load-more ends at once. An empty page 1 shows the adapter's "no data" state, exactly as dealEnd would. There will be a plain form, a form with an empty-view listener, a transparent NoBgc form, and a Btn form mirroring dealEndBtn. The existing three-argument methods keep their signatures and behaviour.

I considered changing the three-argument dealAdapter to infer the end from an empty list alone, with no page size. But that still costs the extra request on every list, which is the main waste. It would also silently change what every current caller gets. I also considered making end clear the rows on page 1. But some screen may well call dealAdapter and then dealEnd on the same page 1, and clearing would wipe the rows it just showed. So end stays as it is.

The core of the change is fill. It gains a pageSize and a listener. After the rows are set or appended, it calls loadMoreComplete and returns when pageSize is 0 or less, or when the list holds at least pageSize rows. Otherwise it calls loadMoreEnd, and if the page is 1 and the list is empty, it calls showEmpty with adapter.emptyImg, adapter.emptyText and the listener. The three-argument forms pass 0 and null, so for them the check short-circuits before the list is even looked at.

Short-circuiting on pageSize matters beyond readability. setNewData is already handed whatever list arrives on page 1, possibly null. Calling list.size() unconditionally would add a failure the old path never had. In the pageSize path I count a null list as empty. Presumably setNewData treats null as no rows, so the empty state is the honest thing to show. On other pages addData receives the list before any counting, as it does today, so that path gains no new failure either.

Reusing showEmpty gives the new forms dealEnd's exact semantics. It returns early when the adapter has no emptyView. It sets the picture and text, and it hides the action button and clears its handler when the listener is null. That last part is intended. The plain pageSize form matches the one-argument dealEnd, whose comment says the button is hidden when no listener is given. The listener form matches dealEnd with a listener. Painting stays in the public methods, with true for the page gray and false for NoBgc, so the background choice is unchanged.

The styled button needs one small refactor. dealEndBtn currently applies setBackgroundResource and setTextColor inline, guarded by tvEmptyAction not being null. I move those lines into a private styleButton, keeping the guard and its comment, and call it from dealEndBtn and from the new dealAdapterBtn. In both, the styling runs after the empty view is updated, so it still replaces the default look. One screen uses dealEndBtn with a listener on page 1, and it gets the same result as before. The only difference is that the code now lives in one place.

Two examples show the difference. With pageSize 10, page 3 returns 4 rows. Today dealAdapter appends them and calls loadMoreComplete. The next scroll requests page 4, gets an empty reply, and the screen has to call dealEnd. With dealAdapter(adapter, 3, list, 10), the 4 rows are appended and loadMoreEnd is called straight away, so page 4 is never requested. In the second case, page 1 returns an empty list after an earlier failure. Today the view keeps img_no_net and the failure message. With the pageSize form, 0 is less than 10 and the page is 1, so the empty view shows emptyImg and emptyText with the button hidden, and load-more is ended.

Some edge cases follow from the comparison as written. A last page with exactly pageSize rows is not detected, because list.size() >= pageSize still calls loadMoreComplete. The following empty page then ends the list through the same fill path, so the new forms alone are enough and no follow-up dealEnd is required. Page 0 is appended, as the existing fill comment states. An empty page 0 therefore ends load-more but does not touch the empty view, which only page 1 owns, consistent with end and failure. A short page 1 that is not empty ends load-more but leaves the empty view alone, because the adapter has rows and the empty view is not visible.

The comments need updating where they would otherwise mislead. The file header describes the flow as a call to dealAdapter, dealEnd or dealFailure after each page request. It should now say that passing a page size makes the follow-up unnecessary. The three-argument dealAdapter comment should say that, without a page size, the end of the list is not detected and the empty view keeps its last image and text. The comment in fill about ending the pending load-more should apply to the full-page branch only.

A test with a fake BaseMyQuickAdapter should pin down several things. The three-argument dealAdapter, dealAdapterNoBgc and the current dealEnd, dealFailure and dealEndBtn calls produce the same calls on the adapter as before. A page of exactly pageSize rows calls loadMoreComplete, and one row fewer calls loadMoreEnd instead. An empty or null page 1 with a page size sets emptyImg and emptyText, and hides tvEmptyAction when no listener is given. The listener form shows the button and attaches the listener. dealAdapterBtn applies btnBgRes and the text color only after the empty view is updated. An adapter without an emptyView goes through every new form without touching the empty view.

Nothing outside the paging helpers changes. Cart, sharing, pickers and history keep their code, and no stored format or endpoint is affected. Screens can adopt the new forms one at a time, passing the same page size they already send to the server.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that screens call directly. In the paging flow, after each page request a
  * screen calls dealAdapter with the rows, or dealEnd or dealFailure, and these update a
- * BaseMyQuickAdapter's rows, load-more state and empty view through shared private steps. The
+ * BaseMyQuickAdapter's rows, load-more state and empty view through shared private steps. When a
+ * screen also passes its page size to dealAdapter, a short page ends load-more by itself and an
+ * empty first page shows the "no data" state, so no follow-up dealEnd is needed. The
  * cart, detail and share helpers start network or WeChat calls and report back with toasts and an
  * EventBus event. The picture pickers ask for permissions first, and search history is stored as
  * JSON through PreferenceUtils.
@@ -75,16 +77,41 @@
 
     /** Page 1 replaces the rows, later pages are appended; the load-more spinner stops. */
     public static void dealAdapter(BaseMyQuickAdapter adapter, int page, List list) {
-        // Only the empty view's background is painted here, so the empty view keeps whatever image
-        // and text it last showed.
-        fill(adapter, page, list);
+        // Without a page size the end of the list is not detected here, and only the empty view's
+        // background is painted, so the empty view keeps whatever image and text it last showed.
+        fill(adapter, page, list, 0, null);
+        paint(adapter, true);
+    }
+
+    /**
+     * As dealAdapter for a list requested pageSize rows at a time: a page with fewer rows than
+     * pageSize is taken as the last one, so load-more ends at once instead of asking for one more,
+     * empty page. An empty page 1 shows the adapter's "no data" state as dealEnd does, with the
+     * button hidden.
+     */
+    public static void dealAdapter(BaseMyQuickAdapter adapter, int page, List list, int pageSize) {
+        dealAdapter(adapter, page, list, pageSize, null);
+    }
+
+    /** As the pageSize form of dealAdapter, with the empty view's action button running listener. */
+    public static void dealAdapter(BaseMyQuickAdapter adapter, int page, List list, int pageSize,
+                                   View.OnClickListener listener) {
+        // The listener only matters when page 1 comes back empty; otherwise the empty view is not
+        // touched.
+        fill(adapter, page, list, pageSize, listener);
         paint(adapter, true);
     }
 
     /** As dealAdapter, with a transparent empty view (lists inside a card). */
     public static void dealAdapterNoBgc(BaseMyQuickAdapter adapter, int page, List list) {
         // The rows are handled the same way; only the empty view's background differs.
-        fill(adapter, page, list);
+        fill(adapter, page, list, 0, null);
+        paint(adapter, false);
+    }
+
+    /** Transparent-background form of the pageSize dealAdapter, for lists inside a card. */
+    public static void dealAdapterNoBgc(BaseMyQuickAdapter adapter, int page, List list, int pageSize) {
+        fill(adapter, page, list, pageSize, null);
         paint(adapter, false);
     }
 
@@ -112,11 +139,18 @@
         // end has already shown the button, because a listener is given; the styling below comes
         // afterwards so that it replaces the default look.
         end(adapter, page, listener, true);
-        // Styling is skipped when the adapter has no empty-view button.
-        if (adapter.tvEmptyAction != null) {
-            adapter.tvEmptyAction.setBackgroundResource(btnBgRes);
-            adapter.tvEmptyAction.setTextColor(adapter.activity.getResources().getColor(btnTextColorRes));
-        }
+        styleButton(adapter, btnBgRes, btnTextColorRes);
+    }
+
+    /**
+     * As the pageSize dealAdapter with a listener, the button also taking the given background and
+     * text color, as dealEndBtn gives it.
+     */
+    public static void dealAdapterBtn(BaseMyQuickAdapter adapter, int page, List list, int pageSize,
+                                      View.OnClickListener listener, int btnBgRes, int btnTextColorRes) {
+        // The styling again comes after the empty view is updated, so it replaces the default look.
+        dealAdapter(adapter, page, list, pageSize, listener);
+        styleButton(adapter, btnBgRes, btnTextColorRes);
     }
 
     /** Loading failed: load-more shows "tap to retry"; on page 1 the empty view shows the failure. */
@@ -138,7 +172,10 @@
         failure(adapter, page, R.drawable.img_no_net, "加载失败，请稍后重试", false);
     }
 
-    private static void fill(BaseMyQuickAdapter adapter, int page, List list) {
+    // pageSize 0 or less (the three-argument forms) never ends the list here; listener is the
+    // empty view's button for an empty page 1.
+    private static void fill(BaseMyQuickAdapter adapter, int page, List list, int pageSize,
+                             View.OnClickListener listener) {
         // Pages are counted from 1; every other page number, including 0, is appended.
         if (page == 1) {
             // setNewData replaces the whole list, so a refresh drops the rows of earlier pages.
@@ -146,8 +183,19 @@
         } else {
             adapter.addData(list);
         }
-        // Ends the pending load-more so that the next page can be requested.
-        adapter.loadMoreComplete();
+        // Without a page size the rows are not even counted, so those forms behave as before.
+        if (pageSize <= 0 || (list != null && list.size() >= pageSize)) {
+            // Ends the pending load-more so that the next page can be requested.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A page shorter than pageSize is the last one, so no further page is requested. A page
+        // of exactly pageSize rows still asks for one more, which then arrives short.
+        adapter.loadMoreEnd();
+        // Only page 1 owns the empty view; a null page 1 counts as empty.
+        if (page == 1 && (list == null || list.isEmpty())) {
+            showEmpty(adapter, adapter.emptyImg, adapter.emptyText, listener);
+        }
     }
 
     private static void end(BaseMyQuickAdapter adapter, int page, View.OnClickListener listener, boolean bgc) {
@@ -190,6 +238,15 @@
             // R.color.bg_ios is the page gray; the adapter's activity supplies the resources.
             adapter.emptyView.setBackgroundColor(bgc
                     ? adapter.activity.getResources().getColor(R.color.bg_ios) : Color.TRANSPARENT);
+        }
+    }
+
+    // Gives the empty view's action button the background and text color of the Btn forms.
+    private static void styleButton(BaseMyQuickAdapter adapter, int btnBgRes, int btnTextColorRes) {
+        // Styling is skipped when the adapter has no empty-view button.
+        if (adapter.tvEmptyAction != null) {
+            adapter.tvEmptyAction.setBackgroundResource(btnBgRes);
+            adapter.tvEmptyAction.setTextColor(adapter.activity.getResources().getColor(btnTextColorRes));
         }
     }
 
